The section beans in the earnings-details response, CompletedOrder, BonusAndIncentive and MissedOrder, are non-static inner classes. Each instance is tied to an enclosing EarningDetailsResponse. Code cannot write new EarningDetailsResponse.MissedOrder(), only response.new MissedOrder(). A mapper can fill them only while reading the whole response, and not when a section is read alone, as a list element, or from a saved snippet.

These beans need nothing from the outer response. They should be plain nested classes that can be built and read on their own, as the breakup rows and Error already can. The doc comments should say so.

The response class holds four sections. The two breakup row types and Error are declared static. CompletedOrder, BonusAndIncentive and MissedOrder are declared public class with no static modifier, so each is an inner class. The doc comment above CompletedOrder states the consequence: an instance belongs to an enclosing response and must be created as response.new CompletedOrder(). The same applies to the other two sections. Nothing in any of the three bodies touches a field or method of the outer EarningDetailsResponse. The hidden outer reference buys nothing and only costs.

The costs are concrete. Jackson can build a non-static inner class only when it is a direct property of the outer object it is reading at that moment. In that case it threads the parent through a special property. Reading a section directly fails. For example, readValue of {"totalEarning":120.5,"totalOrders":4.0} into EarningDetailsResponse.CompletedOrder.class fails with a definition error today, because the only constructor takes the outer instance. Once the class is static, the same call returns a CompletedOrder whose getTotalEarning() is 120.5 and getTotalOrders() is 4.0. Plain Java has the same problem: new EarningDetailsResponse.MissedOrder() does not compile today for lack of an enclosing instance. Test fixtures and any mapping code are forced to make a throwaway response first. Every section object also pins its parent response in memory, and a converter that allocates without constructors may leave that outer reference null.

The fix is to declare the three section classes static, matching the breakup classes and Error already in the file. I also considered keeping them inner and adding factory methods on the response. That would keep the needless coupling and add API surface, so I reject it. Moving the sections to top-level files would change their fully qualified names. Other code probably refers to them as EarningDetailsResponse.CompletedOrder and so on, and adding static keeps those names unchanged.

The JSON shape does not change. Field names, getters, setters, @JsonIgnoreProperties(ignoreUnknown = true) and NON_NULL inclusion all stay as they are. Reading a full response still fills completedOrder, missedOrder and bonusAndIncentive exactly as before, because Jackson simply no longer needs the parent-threading path. Writing is unaffected, since serialisation never used the outer reference.

One caller-visible difference remains. The qualified form response.new CompletedOrder() stops compiling once the class is static, because a qualified instance creation is not allowed for a static nested class. The client code I know of creates only the outer EarningDetailsResponse and receives the rest from the Retrofit call, so it compiles as before. Any other place that uses the outer-qualified form probably still has to be checked and switched to new EarningDetailsResponse.CompletedOrder(). The task states this so a caller is not surprised.

The doc comment on CompletedOrder becomes false and must be rewritten. It should say the class is static, can be built without a response, and that the same holds for the other two sections. BonusAndIncentive and MissedOrder currently carry no class comment. I add a short one to each so that a reader landing on either class learns why it is static. Each comment sits above the annotations, in the same Javadoc style as the rest of the file. The comment on Error says "Like the breakup classes this class is static". That is still true but now incomplete, and it implies the sections differ. I reword it to cover every nested class.

As an edge case, a section nested in a response read the normal way must still get its values. For example, {"missedOrder":{"missedEarning":35.0,"earningBreakup":[{"amount":35.0,"type":"late"}]}} should still yield getMissedOrder().getMissedEarning() equal to 35.0 with one breakup row of type "late". An absent section must still leave null.

A test should pin three things. First, each of the three sections can be deserialised on its own from a JSON object. Second, each can be constructed with new EarningDetailsResponse.X() and its setters round-trip. Third, a full response with all sections still deserialises to the same values as before, and a response missing a section still writes without that key.

@@ -62,13 +62,13 @@
 
 
 /**
- * An inner, non-static class, so each instance belongs to an enclosing response and code must
- * create it as response.new CompletedOrder(). The same holds for BonusAndIncentive and
- * MissedOrder.
+ * A static nested class: it keeps no reference to an enclosing response, so code can create it
+ * as new EarningDetailsResponse.CompletedOrder() and a mapper can read it on its own, not only
+ * as a property of a whole response. The same holds for BonusAndIncentive and MissedOrder.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public   class CompletedOrder {
+public   static class CompletedOrder {
 
 	
 	/**
@@ -129,9 +129,12 @@
 }
 
 
+	/**
+	 * Static like CompletedOrder, so it can be built or read without an outer response.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-public   class BonusAndIncentive {
+public   static class BonusAndIncentive {
 
 	
 	
@@ -173,9 +176,12 @@
 }
 
 
+	/**
+	 * Static like CompletedOrder, so it can be built or read without an outer response.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-public   class MissedOrder {
+public   static class MissedOrder {
 
 	
 	private Double totalOrders;
@@ -282,8 +288,8 @@
 
 
 	/**
-	 * Like the breakup classes this class is static, so it can be built on its own without an outer
-	 * response.
+	 * Like the section and breakup classes this class is static, so it can be built on its own
+	 * without an outer response.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
